In the order detail screen, the line items are grouped by ware for the list, but the wares come out in hash-map order rather than the order the items have in the order. A ware listed first in the order can show up anywhere on screen, and the order changes with the ware ids. The same grouping is also written out twice, once for the list and once for the shared commodity map, and the two copies already differ. Wares should appear in the order they first occur among the items, and both paths should share one grouping.

Today the fetched order's line items reach the screen through getList. It walks orderDetModel.list, keeps a HashMap from ware id to WareModel, and for each item either reuses the ware's model or creates one with an empty price_list. It then rewrites the ware-level fields, builds one WareModelListModel per item and appends it. At the end it copies the map's entries into an ArrayList by iterating entrySet. The comment above it says plainly that the result follows HashMap iteration order, not the order of the items.

That order is what the adapter shows. The header above the list shows the order number, amount and customer, and the rows below list the wares in whatever order the hash table gives. For an auditor comparing the screen with a paper order or the salesman's entry, rows out of sequence are a real nuisance. The sequence is not random from run to run, but it depends on the ware ids, so it does not follow anything the user can see.

A concrete case makes this clear. Take three items in this order: ware 9 spec 1, then ware 7 spec 1, then ware 7 spec 2. With the current getList, the HashMap holds keys 9 and 7. On a typical HashMap with the default capacity, small Integer keys fall into buckets by their value, so iteration gives ware 7 (two price entries) first and ware 9 (one entry) second. The screen therefore shows the second ware of the order above the first. With a LinkedHashMap the same items give ware 9 with one entry and then ware 7 with two, which matches the item order.

The second weakness is duplication. setMap repeats the grouping nearly line for line, only writing into AppContext's commodity map instead of a local one. The two copies already differ in one place: getList puts the item's remark on each price entry, and setMap puts it on the WareModel. Two copies of a twenty-line loop that are meant to build the same shape will drift further. Someone fixing the order in one would probably not touch the other.

I want one private routine that takes the target map and a flag for where the remark goes, and does the grouping loop once. getList then creates a LinkedHashMap, hands it to the routine, and returns a new ArrayList over the map's values. setMap passes the commodity map from AppContext with the flag set. The differing remark placement is kept exactly, now stated in one if/else instead of being hidden in which copy you read. I do not want to change what the business page receives, and it probably reads the remark from the ware in its own rows.

Why a LinkedHashMap rather than some other fix the code hints at? Sorting the result by ware_id would give a stable order, but an arbitrary one. The items' own order is the one the order was placed in, and it is the only order the user would recognise. Dropping the map and using a list with a linear search by ware id would also keep insertion order, but it would give the routine a different shape from the shared-map path, which must stay a Map. A LinkedHashMap keeps the same lookup code for both targets and gives first-appearance order for free. This is because re-putting an existing key is never done here, since existing wares are fetched and mutated in place.

Inside each ware, the price entries are already appended in item order, so within ware 7 in the example spec 1 still comes before spec 2. The ware-level fields (ware_id, name, pack_name) are still rewritten by every item of that ware, so the last item's values win, as before. I keep that behaviour and move the comment that explains it onto the shared routine.

The shared commodity map keeps whatever iteration order its own type has. The routine only calls containsKey, get and put on it, the same calls setMap makes now. New wares are still added, and items for a ware already stored there are still appended to its existing price_list. So the merge the menu action relies on does not change. The comment on setMap about adding to entries already stored under the same ware_id stays true, and I restate it in terms of the shared grouping.

Exceptions keep their current timing. Integer.valueOf on a non-numeric ware_id throws before anything is put into the target, as the containsKey call does now. A non-numeric spec_id throws after the ware has been created and put, and after its ware-level fields are set. That is the same point at which both current copies throw. For the shared map this means a half-built ware can be left behind on bad data, exactly as today. I am not changing that here, because whether the business page tolerates it is a separate question.

The field assignments are the same set in both copies, so the routine writes spec_id, spec_name, inventory, num, price as the money plus an empty string, is_large_pack and large_pack_num for every item. In setMap the remark assignment currently sits between is_large_pack and large_pack_num. In the routine it moves after large_pack_num, inside the flag check. Nothing between those lines can throw or read the remark, so the move is invisible.

With the loop gone from getList, the Iterator and plain HashMap imports have no users in the file, so I swap them for LinkedHashMap. ArrayList, List and Map are still used. The top-of-file description says the line items are grouped by ware_id into WareModel rows for the adapter. I extend it to say the rows follow the order each ware first appears, and I rewrite getList's own comment, whose example and HashMap remark would otherwise become false.

Edge cases are simple. An order with no items gives an empty list from getList and leaves the shared map untouched, as now. An order whose items all belong to one ware gives one row with every item as a price entry, in item order. Items of one ware that are not adjacent, such as ware 7, ware 9 and then ware 7 again, give ware 7 first with both of its entries, then ware 9. This is the "first appearance" rule rather than a strict copy of the item sequence, which is the only sensible reading once items are grouped.

A test should feed an OrderDetModel with items in the order ware 9, ware 7, ware 7 and check three things: getList returns ware 9 then ware 7, ware 7's price_list holds spec 1 then spec 2, and the remark sits on each price entry while the WareModel's remark is left unset. A second case should run setMap against a map that already holds ware 7 with one entry. It should check that ware 7 ends with three entries, that the remark of the last ware-7 item is on the WareModel, and that ware 9 is added. A third case, with items ware 7, ware 9, ware 7, pins the first-appearance rule.

Nothing outside the grouping moves. onSuccess still builds the adapter from getList, onMenuClick still calls setMap before opening the business page, and the status buttons, header and audit calls are untouched. The only difference a user sees is the row order on the detail screen.

@@ -2,7 +2,8 @@
  * Shows one order, fetched by the order_id in the launch bundle, and lets an auditor move it to
  * its next status. On a successful fetch, a list header is filled with customer and order fields,
  * the buttons and menu are set by status, and the order's line items are grouped by ware_id into
- * WareModel rows for the adapter. The OK button sends the next status (0 to 1, 1 to 2, 2 to 3);
+ * WareModel rows for the adapter, listed in the order each ware first appears. The OK button sends
+ * the next status (0 to 1, 1 to 2, 2 to 3);
  * the reject button asks for a reason and sends status 4. Success posts RefreshEvent(1) and closes
  * the activity. The menu merges the line items into the app-wide commodity map and opens the
  * business page in update mode.
@@ -45,8 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,23 +259,34 @@
 		}, false);
 	}
 	/**
-	 * Groups the order's line items by ware_id, one WareModel per ware, each with one price entry
-	 * per item. For example, items (ware 7, spec 1), (ware 7, spec 2) and (ware 9, spec 1) give
-	 * two models: ware 7 with two entries and ware 9 with one. The result follows HashMap
-	 * iteration order, not the order of the items. A ware_id or spec_id that is not numeric throws
+	 * Groups the order's line items for the adapter, one WareModel per ware, with the wares listed
+	 * in the order each first appears among the items. For example, items (ware 9, spec 1),
+	 * (ware 7, spec 1) and (ware 7, spec 2) give ware 9 with one entry followed by ware 7 with two.
+	 * The remark is set on each price entry.
+	 */
+	private List<WareModel> getList(){
+		Map<Integer, WareModel> map = new LinkedHashMap<Integer, WareModel>();
+		groupItems(map, false);
+		return new ArrayList<WareModel>(map.values());
+	}
+	/**
+	 * Groups the order's line items by ware_id into target, one WareModel per ware, each with one
+	 * price entry per item, appended in item order. A ware already in target gets the new entries
+	 * added to its price_list. When remarkOnWare is true the item's remark goes on the WareModel,
+	 * otherwise on the price entry. A ware_id or spec_id that is not numeric throws
 	 * NumberFormatException.
 	 */
-	private List<WareModel> getList(){
-		Map<Integer, WareModel> map = new HashMap<Integer, WareModel>();
+	private void groupItems(Map<Integer, WareModel> target, boolean remarkOnWare){
 		for (int i = 0; i < orderDetModel.list.size(); i++) {
 			CustomerGoodsEditModel itemmodel = orderDetModel.list.get(i);
+			Integer wareId = Integer.valueOf(itemmodel.ware_id);
 			WareModel wareModel;
-			if (map.containsKey(Integer.valueOf(itemmodel.ware_id))) {
-				wareModel = map.get(Integer.valueOf(itemmodel.ware_id));
+			if (target.containsKey(wareId)) {
+				wareModel = target.get(wareId);
 			} else {
 				wareModel = new WareModel();
 				wareModel.price_list = new ArrayList<WareModelListModel>();
-				map.put(Integer.valueOf(itemmodel.ware_id), wareModel);
+				target.put(wareId, wareModel);
 			}
 			WareModelListModel wareModelitem = new WareModelListModel();
 			// These ware-level fields are rewritten by every item of the same ware, so the last
@@ -289,18 +300,15 @@
 			wareModelitem.inventory = itemmodel.store_nums;
 			wareModelitem.num = itemmodel.ware_nums;
 			wareModelitem.price = itemmodel.money+"";
-			wareModelitem.is_large_pack = itemmodel.is_large_pack;	
+			wareModelitem.is_large_pack = itemmodel.is_large_pack;
 			wareModelitem.large_pack_num = String.valueOf(itemmodel.large_pack_num);
-			wareModelitem.remark = itemmodel.remark;
+			if (remarkOnWare) {
+				wareModel.remark = itemmodel.remark;
+			} else {
+				wareModelitem.remark = itemmodel.remark;
+			}
 			wareModel.price_list.add(wareModelitem);
 		}
-		List<WareModel> listmodel = new ArrayList<WareModel>();
-		Iterator<Map.Entry<Integer, WareModel>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, WareModel> entry = iter.next();
-			listmodel.add(entry.getValue());
-		}
-		return listmodel;
 	}
 	@Override
 	protected void widgetClick(View v) {
@@ -366,37 +374,12 @@
 		}, true);
 	}
 	/**
-	 * Does the same grouping as getList but writes into the shared commodity map, so items are
+	 * Runs the same grouping as getList but writes into the shared commodity map, so items are
 	 * added to any entries already stored under the same ware_id. Here the remark is set on the
-	 * WareModel rather than on each price entry.
+	 * WareModel rather than on each price entry, and the map keeps its own iteration order.
 	 */
 	private void setMap(){
-		Map<Integer, WareModel> map = AppContext.getInstance().getCommodityMap();
-		for (int i = 0; i < orderDetModel.list.size(); i++) {
-			CustomerGoodsEditModel itemmodel = orderDetModel.list.get(i);
-			WareModel wareModel;
-			if (map.containsKey(Integer.valueOf(itemmodel.ware_id))) {
-				wareModel = map.get(Integer.valueOf(itemmodel.ware_id));
-			} else {
-				wareModel = new WareModel();
-				wareModel.price_list = new ArrayList<WareModelListModel>();
-				map.put(Integer.valueOf(itemmodel.ware_id), wareModel);
-			}
-			WareModelListModel wareModelitem = new WareModelListModel();
-			wareModel.ware_id = Integer.parseInt(itemmodel.ware_id);
-			wareModel.name = itemmodel.name;
-			wareModel.pack_name = itemmodel.pack_name;
-			
-			wareModelitem.spec_id = Integer.parseInt(itemmodel.spec_id);
-			wareModelitem.spec_name = itemmodel.spec_name;
-			wareModelitem.inventory = itemmodel.store_nums;
-			wareModelitem.num = itemmodel.ware_nums;
-			wareModelitem.price = itemmodel.money+"";
-			wareModelitem.is_large_pack = itemmodel.is_large_pack;
-			wareModel.remark = itemmodel.remark;
-			wareModelitem.large_pack_num = String.valueOf(itemmodel.large_pack_num);
-			wareModel.price_list.add(wareModelitem);
-		}
+		groupItems(AppContext.getInstance().getCommodityMap(), true);
 	}
 	/**
 	 * Any RefreshEvent, whether posted here or by another page, closes this screen.
